When the consult contact layout lacks required views, binding fails with a message naming only the first missing id, in the order avatar, barrier, phone_number, title, view_contact. If several views are missing, for example after a layout is reworked, a developer fixes one id, runs again and only then learns of the next. Binding should look up all five ids before failing and name every missing one in a single message. When exactly one is missing, the message should stay word for word as it is today. Successful binding must behave exactly as now.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the code resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the drawback: if both phone_number and title are absent, only phone_number is reported. The class header likewise promises only "the missing id's name". The early exit is the cause. Nothing after the first miss is ever looked up.

I want every lookup to run every time, with the failure reported only at the end. The labelled block exists purely to carry a single `id` out to the throw, so it is the wrong shape once there can be several misses. I plan to replace it with five straight-line assignments through a small private generic helper, `findRequired`. The helper does the same `ViewBindings.findChildViewById` call and, on null, adds the resolved resource name to a list it is handed. It returns whatever it found. After the five calls, `bind` looks at the list. If the list is empty, it calls the private constructor exactly as before. If it holds one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. If it holds more, it throws with "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`.

I considered keeping the label and replacing each `break` with a flag. That leaves a control structure whose only purpose is gone and spreads the bookkeeping across five places. A helper keeps each lookup to one line and puts the "record a miss" rule in one place.

I also considered always using a single message format, for example the existing singular prefix with a comma list, or the list's own `toString` with its brackets. The single-miss case is by far the common one, though, and anything matching on today's text should keep matching. So the singular wording stays exactly as it is, and only the multi-miss case gets new wording.

Take a root in which phone_number and title are both absent. Today the block stops at phone_number, and the exception reads "Missing required view with ID: " plus the full resource name of phone_number. With the new lines, avatar, barrier and view_contact are still found, both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " plus phone_number's name, ", " and title's name. For a root missing only barrier, both versions produce "Missing required view with ID: " plus barrier's name.

One edge case is worth spelling out. `findChildViewById` is generic, so the cast to `DeAvatarView`, `Barrier` or `TextView` happens at each assignment in `bind`. Today a missing avatar stops everything before barrier is ever cast. With the new lines, if avatar is missing and the view under R.id.barrier has the wrong class, the `ClassCastException` from the barrier assignment surfaces instead of the missing-avatar message. I accept that, because a wrong-typed view is a layout bug too and it still fails loudly. Resource-name lookup is unchanged: it uses the same `getResourceName` call, now once per missing id instead of once in total.

Beyond the method itself, three other spots need attention. The class header comment must stop saying bind throws with "the missing id's name". The stale comment about only phone_number being reported goes away with the block. `TextUtils`, `List` and `ArrayList` need imports. `inflate` is untouched and still hands the parent to `bind`. Its caller, the contact cell, uses only the happy path and four of the public fields, which keep their names and types.

A test should bind a root holding all five views and check that every field is set and that `getRoot` returns that root. It should bind a root lacking one view and assert the exact singular message. It should bind a root lacking two non-adjacent views, say avatar and view_contact, and assert that the plural message lists both in lookup order. A root lacking all five should list all five names.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar, barrier, phone number, title and view-contact views of a consult contact
  * layout to typed, non-null fields. inflate attaches the layout's views to a required parent and
- * then calls bind on that parent. bind looks up the five ids in a fixed order and calls the
- * private constructor only once all are found; otherwise it throws with the missing id's name.
+ * then calls bind on that parent. bind looks up all five ids in a fixed order and calls the
+ * private constructor only once all are found; otherwise it throws naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.soldelio.view.DeAvatarView;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultContactBinding implements ViewBinding {
 
@@ -76,44 +81,35 @@
 
     @NonNull
     public static ConsultContactBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the lookups decides what is reported. If both phone_number and title are
-        // absent, the block stops at phone_number and only that name appears in the message.
-        missingId: {
-            id = R.id.avatar;
-            DeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one message, in lookup order.
+        List<String> missing = new ArrayList<>();
+        DeAvatarView avatar = findRequired(rootView, R.id.avatar, missing);
+        Barrier barrier = findRequired(rootView, R.id.barrier, missing);
+        TextView phoneNumber = findRequired(rootView, R.id.phone_number, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        TextView viewContact = findRequired(rootView, R.id.view_contact, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new ConsultContactBinding(rootView, avatar, barrier, phoneNumber, title,
+                viewContact);
+    }
 
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.view_contact;
-            TextView viewContact = ViewBindings.findChildViewById(rootView, id);
-            if (viewContact == null) {
-                break missingId;
-            }
-
-            return new ConsultContactBinding(rootView, avatar, barrier, phoneNumber, title,
-                    viewContact);
+    /**
+     * Looks up id under rootView; when nothing is found, records the id's resource name in
+     * missing and returns null so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
